Campaign end times are only noticed on the next fixed monitoring pass. With the default 30-second interval, a campaign that ends just after a pass keeps counting as valid for nearly 30 seconds, and listeners hear about it that late. The scheduler already stores each campaign's end time, so it should re-check when the nearest valid campaign ends, give or take about a second. This must also hold for campaigns registered while monitoring is already running. The configured interval stays the longest gap between passes, and existing callers need no changes.

The monitoring loop calls checkCampaignValidity() and then sleeps with delay for the full monitoringInterval, whatever the registered campaigns look like. Yet registerCampaign stores an endTime for each campaign beside its lastValidityState. The end of a valid campaign is therefore usually known in advance, and the loop simply never uses it to decide when to look again. The delay a listener sees is caused by the sleep, probably not by the check itself.

Take a pass at time 100000 ms with the default interval of 30000, and a valid campaign whose end time is 112000. Today the next pass comes at about 130000, which is 18000 ms after the end. If the wait is the smaller of the interval and the time left until the nearest end, it becomes 12000 and the pass runs at about 112000. A campaign ending at 500000 changes nothing, because 30000 is still the smaller value.

Passing a shorter interval to startMonitoring would reduce the lag, but every campaign would then be evaluated far more often just to catch one moment. A separate timer coroutine per campaign would be precise, but each timer would need cancelling on unregistration and replacement, and it would add a second path that changes validity. Keeping the single loop and shortening only its wait leaves checkCampaignValidity as the one place that makes the decision.

Shortening the sleep at its start is not enough, because campaigns can be registered while the loop is already waiting. The player view model registers its campaigns one after another, and the loop may finish its first pass before the later ones are in the map. So registerCampaign has to wake the wait once the entry is stored. A conflated Channel suits this: trySend never blocks the registering thread, several registrations collapse into one signal, and a leftover signal only causes one extra recalculation.

I do not want a registration to trigger a full pass, since a batch would then evaluate the whole set repeatedly. The wait recalculates its remaining time instead and carries on. If the wait starts at 100000 and a valid campaign ending at 110000 is registered at 105000, the elapsed time is 5000, so the interval leaves 25000 and the end time leaves 5000. The pass runs at about 110000, where the present loop would wait until about 130000. Because the elapsed time is subtracted, repeated registrations cannot keep pushing the regular pass back.

Only campaigns whose cached state is valid should shorten the wait. One that is already invalid has no end left to announce, and a past end time on it would otherwise keep pulling the next pass forward. I also want a lower limit of 1000 ms on the end-time part, measured from the start of the wait. Without it, a listener that registers an already ended campaign again from its callback could make the loop spin. The cost is that an end 300 ms away is picked up after about 1000 ms. An interval configured below 1000 ms still wins, because the smaller value is used.

The elapsed time comes from the wall clock, since it has to be comparable with the stored end times. If the clock moves backwards, I clamp elapsed to zero so the wait never exceeds monitoringInterval. Cancellation still works, because withTimeoutOrNull returns null only for its own timeout, so stopping the job still reaches the existing CancellationException handler. An early pass covers all campaigns, so others may have their state refreshed sooner than before. The KDoc for the interval has to say that it is now an upper limit.

A test should pin down four cases: an end inside the interval, an end beyond it, a registration in the middle of a wait, and an end time already in the past. The last one should show passes at least a second apart under the default interval. Schedule openings remain tied to the regular pass, since the stored data used here holds only end times.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Monitors campaign validity and handles start/end times.
@@ -44,6 +45,14 @@
     private var monitoringJob: Job? = null
     // Configuration
     private var monitoringInterval = 30000L // 30 seconds default
+    // Shortest wait an end time can cause, so an end time in the past cannot make the loop spin
+    private val minimumEndTimeWait = 1000L
+
+    /**
+     * Tells a waiting loop that a campaign was registered, so it can take the new end time into
+     * account. Conflated, so sending never blocks and several registrations count as one signal.
+     */
+    private val registrationSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * True from a successful startMonitoring until stopMonitoring. getAndSet on it lets exactly
@@ -183,6 +192,9 @@
 
             Log.d(TAG, "Registered campaign $campaignId for monitoring. Initial validity: $initiallyValid")
 
+            // A loop that is already waiting may have to wake earlier for this campaign's end.
+            registrationSignal.trySend(Unit)
+
             // Start monitoring if not already started, also for a campaign that is not valid yet,
             // so it comes into rotation when its schedule opens.
             synchronized(monitoringLock) {
@@ -209,8 +221,35 @@
     }
 
     /**
+     * Waits until the monitoring interval has passed or the nearest end time of a valid campaign
+     * is reached, whichever comes first.
+     */
+    private suspend fun waitForNextCheck() {
+        val waitStart = System.currentTimeMillis()
+        do {
+            // Clamped so a clock that moves backwards cannot stretch the wait past the interval.
+            val elapsed = (System.currentTimeMillis() - waitStart).coerceAtLeast(0L)
+            var waitTime = monitoringInterval - elapsed
+
+            // Campaigns that are already invalid have no end left to announce.
+            val nearestEndTime = monitoredCampaigns.values
+                .filter { it.lastValidityState.get() }
+                .mapNotNull { it.endTime.get() }
+                .minOrNull()
+            if (nearestEndTime != null) {
+                val endTimeWait = maxOf(nearestEndTime - waitStart, minimumEndTimeWait)
+                waitTime = minOf(waitTime, endTimeWait - elapsed)
+            }
+
+            // A registration only recalculates the remaining wait; a timeout ends it.
+            val registered = withTimeoutOrNull(waitTime) { registrationSignal.receive() } != null
+        } while (registered)
+    }
+
+    /**
      * Starts the periodic monitoring of campaign validity.
-     * @param monitoringInterval The interval in milliseconds between validity checks
+     * @param monitoringInterval The longest time in milliseconds between validity checks; a check
+     * runs earlier when a valid campaign reaches its end time
      */
     fun startMonitoring(monitoringInterval: Long = 30_000L) {
         // getAndSet(true) tests and claims the flag in one step, so two concurrent callers cannot
@@ -233,8 +272,8 @@
                 while (isActive && isMonitoring.get()) {
                     checkCampaignValidity()
 
-                    // Wait until the next check
-                    delay(this@CampaignScheduler.monitoringInterval)
+                    // Wait until the next check, at the latest after the monitoring interval
+                    waitForNextCheck()
                 }
             } catch (e: CancellationException) {
                 Log.d(TAG, "Monitoring cancelled")
